Looking up what surrounds a position is only possible through Call objects today: nearby places, nearby intersections, a category search, the nearest street and the reverse-geocoded address. Coroutine code therefore has to block a thread or wrap callbacks, and must cancel each request itself once the user has moved on. Please make these five lookups awaitable from a coroutine, so that cancelling the coroutine also cancels the request. An error status should still be readable by the caller rather than thrown. The existing Call methods, the requests sent and the reply types must stay as they are.

The header of this interface describes two calling styles. Most methods return a Call that sends nothing until somebody executes or enqueues it, and the suspend methods send their request when awaited. The lookups that start from a coordinate pair only exist in the first style. For example, intersections takes lat and lng and returns Call<GeoQueryResult<Intersection.List>>, while nearestStreet returns Call<WhereIAmResult?>? and reverseGeocode returns Call<List<LzAddress?>?>.

This matters most for exactly these lookups, because a position goes stale. IntersectionLoaderPlugin asks for intersections at location.latitude and location.longitude, and LocationAcquisitionPlugin does the same with reverseGeocode. When the user walks on, the answer for the previous position is often useless. With a Call, the code has to keep the object and cancel it explicitly. With a suspend method, Retrofit cancels the underlying call when the waiting coroutine is cancelled, so the lifetime of the request follows the scope that asked for it.

The program already mixes both styles: BeaconHelper uses the suspend methods of this interface to load beacons and message point distances. So Retrofit's coroutine support is already in use, and Response is already imported for it. I need neither a new dependency nor a new import, only further declarations in the style that those methods established.

One alternative is to change the existing methods into suspend methods. That breaks every caller that holds a Call, such as CategorySearch, which stores the result of lzApi.categorySearch(lat, lng, category) in a variable named call. Another alternative is a suspend method with the same name and parameters beside the current one, but Kotlin rejects that as a conflicting overload, because the suspend modifier alone does not distinguish two signatures. The new methods therefore need names of their own.

For the names I choose the suffix Response: placesResponse, intersectionsResponse, categorySearchResponse, nearestStreetResponse and reverseGeocodeResponse. The cache and message point lookups already put the suffix Call on the variant that returns a Call, so naming a variant after its return type is familiar here. The direction is reversed, because the plain names of the position lookups already belong to the Call methods and cannot move without breaking callers. I state this in the header so that a reader does not have to work out the rule.

I also considered functions with a body that wrap the Call methods and await them. Inside the interface that is risky, since Retrofit implements the interface through a proxy, and whether a Kotlin function body is recognised there depends on how the interface is compiled. Plain annotated declarations avoid the question, because Retrofit handles them like any other endpoint.

The return type is Response<...> rather than the bare body. With a bare body, Retrofit throws HttpException on a non-2xx status, which would make these methods behave differently from the suspend methods that the interface already has. With Response, the caller checks isSuccessful and decides. Connection failures and unparsable replies still surface as exceptions from the suspend call, so a caller has to handle those where it awaits. The KDoc of nearestStreetResponse mentions this, since there it is easy to confuse a failed request with an empty answer.

Take lat 41.39 and lng 2.17 as an example. Today intersections(41.39, 2.17) returns a Call and nothing goes out yet. Once it is executed, it requests routing/intersections with lat=41.39 and lng=2.17. Under the new declaration, intersectionsResponse(41.39, 2.17) sends that same request as soon as it is awaited, and then resumes with a Response. If the server answers 404, the Response has code 404, isSuccessful is false and body() is null, and nothing is thrown. If the coroutine is cancelled while it waits, the request is cancelled too.

The paths need care, because the header explains that a leading slash replaces any path segment of the base URL. The nearest street path is routing/nearest_street without a slash, while the reverse geocoding path is /routing/reverse_geocode with one. I keep each path exactly as its Call method uses it. Making them uniform would look tidier, but it could send one of them to a different address whenever the base URL has a path segment.

The reply types keep their nullability as well. nearestStreetResponse returns Response<WhereIAmResult?>, and reverseGeocodeResponse returns Response<List<LzAddress?>?>, so the list and each of its elements may still be null. What disappears is the nullable outer type that nearestStreet declares for its Call, because a suspend method that completes always delivers a Response. In categorySearchResponse the types argument stays a nullable string, and Retrofit leaves a null query value out of the URL. So categorySearchResponse(41.39, 2.17, null) sends only lat and lng.

The header also says that several paths are declared twice. With the new form, some paths have more than two declarations, so I change that wording to more than once. Nothing in the existing declarations changes, so callers of the Call methods keep compiling and get the same objects. The one thing to check is whether a hand-written fake implements this interface somewhere in the tests, because it would have to implement five more methods. Retrofit's own implementation needs nothing.

A test should run the interface against a mock web server and compare each pair: for the same arguments, the Call method and its suspend counterpart must record the same HTTP method and the same path with its query. A base URL with an extra path segment makes that comparison stronger, because it exposes a lost or added leading slash. Two further cases are worth pinning down: a 404 reply comes back as an unsuccessful Response without an exception, and cancelling the coroutine during a delayed reply cancels the request.

@@ -3,7 +3,11 @@
  * routing and geocoding, transit vehicles and stops, user actions, video assistance rooms and
  * cached place data. Retrofit builds the implementation. Most methods return a Call that sends
  * nothing until the caller executes or enqueues it, while the suspend methods send their request
- * when awaited. Several paths are declared twice, with different result types or call styles.
+ * when awaited. Several paths are declared more than once, with different result types or call
+ * styles. The lookups around a position (places, intersections, categorySearch, nearestStreet and
+ * reverseGeocode) come in both styles: the Call form has the plain name, and the suspend form adds
+ * the suffix Response and sends the same request. The cache and message point lookups are named
+ * the other way round: there the suspend form has the plain name and the Call form the suffix Call.
  * Paths that begin with a slash replace any path segment of the base URL, while the others are
  * appended to it.
  */
@@ -101,11 +105,34 @@
     ): Call<GeoQueryResult<PlaceItem.PlaceList>>
 
 
+    /**
+     * Suspend form of places. Cancelling the waiting coroutine cancels the request, which helps
+     * when the user has moved and the answer for the old position is no longer wanted. A non-2xx
+     * status does not throw and must be read from the Response.
+     */
+    @GET("routing/places")
+    suspend fun placesResponse(
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double
+    ): Response<GeoQueryResult<PlaceItem.PlaceList>>
+
+
     @GET("routing/intersections")
     fun intersections(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double
     ): Call<GeoQueryResult<Intersection.List>>
+
+
+    /**
+     * Suspend form of intersections, with the same cancellation and status handling as
+     * placesResponse.
+     */
+    @GET("routing/intersections")
+    suspend fun intersectionsResponse(
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double
+    ): Response<GeoQueryResult<Intersection.List>>
 
 
     /**
@@ -118,6 +145,19 @@
         @Query("lng") lng: Double,
         @Query("types") jsonTypes: String?
     ): Call<GeoQueryResult<PlaceItem.PlaceList>>
+
+
+    /**
+     * Suspend form of categorySearch, with the same cancellation and status handling as
+     * placesResponse. types is the same ready-made string that categorySearch takes, and null
+     * drops it from the query.
+     */
+    @GET("search/category")
+    suspend fun categorySearchResponse(
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @Query("types") jsonTypes: String?
+    ): Response<GeoQueryResult<PlaceItem.PlaceList>>
 
 
     /**
@@ -264,6 +304,17 @@
         @Query("lng") lng: Double
     ): Call<WhereIAmResult?>?
 
+    /**
+     * Suspend form of nearestStreet. The Response itself is never null, but its body may be, even
+     * when the request succeeds. A non-2xx status is read from the Response, while a connection
+     * failure is thrown to the caller.
+     */
+    @GET("routing/nearest_street")
+    suspend fun nearestStreetResponse(
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double
+    ): Response<WhereIAmResult?>
+
     @GET("/routing/geocode")
     fun geocode(@Query("address") address: String?): Call<List<GeocodeResult>>
 
@@ -275,6 +326,17 @@
         @Query("lat") lat: Double,
         @Query("lng") lng: Double
     ): Call<List<LzAddress?>?>
+
+    /**
+     * Suspend form of reverseGeocode, with the same cancellation and status handling as
+     * placesResponse. As in the Call form, both the list and each of its elements may be null.
+     * The path keeps its leading slash, so it resolves from the host root.
+     */
+    @GET("/routing/reverse_geocode")
+    suspend fun reverseGeocodeResponse(
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double
+    ): Response<List<LzAddress?>?>
 
     /**
      * All transit endpoints use root-relative paths; a null stopId drops the parameter.
